In a collection, a gallery that has no image URL gets an empty thumbnail area, so its row looks broken or still loading, and only the small name text tells it apart from its neighbours. Such a row should show the gallery's initials on a plain tile where the thumbnail would be, using the first and last words of the name. A blank image URL should count as no image. If the name gives no initials either, the area stays empty as it is today. Galleries that have an image must look the same as now.

At the start of `bind`, the holder calls `imageCollection.setImageResource(0)` and then loads a picture only if `galleryCompact.imageUrl` is not null. For a gallery without a URL, the `let` block never runs, so the `ImageView` stays cleared. The comment above the call says this outright: such a gallery "shows nothing instead of a stale picture". Clearing is right for a recycled holder, but nothing takes the place of the picture afterwards.

Among the things the row still knows about such a gallery is its name, which goes into `mName` just below. Initials taken from that name give the thumbnail area some content that differs from row to row, and they need no new data from the server. A fixed placeholder picture would be simpler, but it would look the same on every imageless row and would need a new resource. A drawable that paints the letters itself keeps the whole feature inside the holder.

The decision belongs where the URL is already tested. I read `imageUrl` into a local value. If it is null or blank, `showInitials` is called with the gallery's name, otherwise `loadImage` gets the same three arguments as before. Blank needs its own mention, because today an empty string passes the null check and goes to `loadImage`, which can hardly produce a picture from it. Treating it as missing is a small, deliberate change in behaviour.

For the letters, I take the first and the last word rather than the first two. Many gallery names probably open with the same generic word, so the second letter carries most of the difference, and the final word tends to be the more distinctive one. Each word contributes its first letter or digit, and a word that has neither is skipped. That handles an ampersand between two names, an opening bracket and the empty strings that `split(' ')` yields for double spaces.

Take a gallery named "Galerie Blue Harbour" with a null `imageUrl`. Under the present lines the image is cleared, no load starts and the area stays empty. Under the new lines the words contribute G, B and H, the first and last are kept, and the tile reads "GH". A gallery named "harbour & sons" with an empty URL currently has the empty string passed to `loadImage`. With the change it shows "HS", since the ampersand contributes nothing and each letter is put in upper case.

A single-word name gives one letter, not the same letter twice, so "Nordlicht" gives "N". A null name, or one made only of punctuation, gives an empty string, and `showInitials` then returns before touching the view. The image stays cleared in that case, exactly as now, which seems better than a grey tile with no text on it. The comment in `bind` has to say this, because its present wording would no longer be true for every gallery without a URL.

The size of the tile needs some care, because I do not want to assume how the `ImageView` is laid out. `InitialsDrawable` therefore reports `thumbnailWidth` as both its intrinsic width and height. On a screen 1080 pixels wide that is 378 by 378, so a view that wraps its content still gets a usable size. If the width is null, the drawable reports -1, which in Android means no intrinsic size, and the `ImageView` then gives it the view's own bounds.

Inside the drawable, the text size is 0.4 of the shorter side of the bounds, which is about 151 pixels for the 378 pixel tile. Two wide capitals still fit across the tile at that size, and because the text is centred it also survives a moderate crop if the view scales its content with a centre crop. The baseline is worked out from the ascent and descent of the `Paint`, since `drawText` takes a baseline and not a vertical centre.

Holders are recycled, so I keep one drawable per holder and make it lazily, because a holder that only ever shows galleries with pictures never needs it. Reuse would have one trap if the letters changed while the same instance was attached to the view, since `setImageDrawable` does not redraw for an instance it already holds, but the clearing call in `bind` detaches it first. The setter of `initials` calls `invalidateSelf` all the same, so that the drawable does not depend on that order. When a later item does have a picture, the existing clearing call removes the tile before the load starts.

One thing still has to be checked in `ImageRequestBuilder`. If a load started for an earlier item is still running when the holder is bound to a gallery without a URL, the late picture could replace the initials. That risk exists already, as the same picture would land on the cleared view today, and `setImageResource(0)` does not cancel a request by itself. I leave it alone, because cancelling belongs with the code that starts the load.

Deleted, forbidden or hidden galleries need no special case. As the header comment says, their image is replaced by the unavailable label, so a tile set on `imageCollection` does no harm there, and I leave `isUnavailable` untouched. `GalleryCollectionViewHolder_ViewBinding` takes the holder and a source view, and nothing here alters the constructor or the bound fields, so it keeps working unchanged. The header comment gains a sentence about the initials, since it describes what a row shows.

A test should bind a gallery with a null URL and check that the image view holds a drawable, then do the same with an empty URL. It should also bind a gallery with neither URL nor name and check that the view stays empty. The names worth pinning are one word, three words, a name with an ampersand and one with only punctuation. Rebinding one holder from one imageless gallery to another should show the second gallery's letters, and binding it next to a gallery with a URL should leave no tile behind.

@@ -4,10 +4,17 @@
  * is an ArtworkActionListener. The adapter's isSelectMode is read at bind time to show or hide the
  * organise control, and read again inside the click handlers, so taps follow the mode current at
  * the moment of tapping. Items whose status is deleted, forbidden or hidden replace the image with
- * a localized unavailable label and ignore row taps outside select mode.
+ * a localized unavailable label and ignore row taps outside select mode. A gallery without an
+ * image URL shows the initials of its name where the thumbnail would be.
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,21 +62,23 @@
     private val thumbnailWidth = itemView.context?.resources?.displayMetrics
         ?.let { (it.widthPixels * 0.35).roundToInt() }
 
+    // Created only when this holder first shows a gallery without an image, then reused
+    private val initialsDrawable by lazy { InitialsDrawable(thumbnailWidth ?: -1) }
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     override fun bind(galleryCompact: JGalleryCompact) {
         // Clears any image left by the item this recycled holder showed before, so a gallery with
-        // no imageUrl shows nothing instead of a stale picture.
+        // neither an imageUrl nor initials shows nothing instead of a stale picture.
         imageCollection.setImageResource(0)
 
-        galleryCompact.imageUrl?.let { url ->
-            loadImage(
-                url,
-                imageCollection,
-                thumbnailWidth
-            )
+        val imageUrl = galleryCompact.imageUrl
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showInitials(galleryCompact.name)
+        } else {
+            loadImage(imageUrl, imageCollection, thumbnailWidth)
         }
 
         galleryCompact.name?.let {
@@ -135,6 +144,25 @@
         return status.isDeleted || status.isForbidden || status.isHidden
     }
 
+    private fun showInitials(name: CharSequence?) {
+        val initials = name?.let { initialsOf(it) }.orEmpty()
+        if (initials.isEmpty()) return
+        initialsDrawable.initials = initials
+        imageCollection.setImageDrawable(initialsDrawable)
+    }
+
+    // Uses the first and last words, skipping words without a letter or digit such as "&".
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
 
     /**
      * When context or display metrics are missing, the width is null and is passed as -1.
@@ -148,4 +176,50 @@
                 .into(view)
     }
 
+    /**
+     * Draws initials centred on a plain square tile. A size of -1 means no intrinsic size, so the
+     * tile then fills the view that shows it.
+     */
+    private class InitialsDrawable(private val size: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // Two wide capitals still fit at 40% of the shorter side
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
